The error link decides in two separate places whether there is a report to show: once when it is clicked and once when its message is set. The red and black looks are also spelled out twice, property by property. Please give each of these a single definition, so that clickability and appearance cannot drift apart. Colours, cursors, tooltips and click behaviour must stay exactly as they are.

The rule "a report exists" is currently written out twice. The mouse listener tests StringUtils.isNotBlank(errorMessage) before it opens the dialog, and setErrorMessage repeats the same test to choose the look. The two copies agree today, but nothing ties them together. If someone tightened one of them, the label could turn red with a hand cursor and then ignore the click, or stay black and still open a dialog. The branches of setErrorMessage add a second repetition: both call setForeground, setCursor and setToolTipText in the same order, and only the values differ.

I want one private predicate, hasError, that reads the field and is used by both the listener and the setter. A second private method, updateAppearance, takes a colour, a cursor type and a tooltip and makes the three calls. Each state then becomes a single line, and a property added to the look later has to be supplied for both states, because the signature demands it. I prefer this to storing a boolean next to the message, since that would be one more piece of state to keep in step. I also prefer it to three conditional expressions, which would scatter the choice across three statements instead of keeping each state together.

One detail matters in the setter. Its parameter has the same name as the field, so the existing test looks at the parameter, while hasError looks at the field. The assignment comes first, so both hold the same value when the test runs, and that order has to stay. In the listener, the name errorMessage already refers to the field of the enclosing label, read at click time, so calling hasError there reads the same thing. I leave the click count condition alone, as it has nothing to do with the duplication.

With the message "Page illisible", the present code sets Color.RED, the hand cursor and the tooltip "Erreur(s) dans le rapport", and a click opens the dialog. With the new code hasError returns true, updateAppearance receives those same three values, and the click passes the same check. With null, the present code sets Color.BLACK, the default cursor and "Aucune erreur dans le rapport", and a click does nothing. The new code gives the same result, because isNotBlank(null) is false. This case is real: ModificationPanel passes null when a page has no anomalies, and otherwise passes them joined with "<br/>". ResumePanel passes its message straight through, so the public method keeps its signature.

A test should pin down the foreground, cursor type and tooltip after a non-blank message, after null and after a string of spaces, which counts as no report. It should also go from a message back to null on the same label, to show that all three properties are reset. Checking the click is harder because it opens a real dialog, so that part probably stays a manual check: one click with a report and one without.

@@ -26,7 +26,7 @@
         super("<html><u>" + label + "</u></html>");
         this.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() > 0 && StringUtils.isNotBlank(errorMessage)) {
+                if (e.getClickCount() > 0 && hasError()) {
                     buildErrorDialog().setVisible(true);
                 }
             }
@@ -76,16 +76,31 @@
 	 */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-        if (StringUtils.isNotBlank(errorMessage)) {
-            this.setForeground(Color.RED);
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            this.setToolTipText("Erreur(s) dans le rapport");
+        if (hasError()) {
+            updateAppearance(Color.RED, Cursor.HAND_CURSOR, "Erreur(s) dans le rapport");
         } else {
-            this.setForeground(Color.BLACK);
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            this.setToolTipText("Aucune erreur dans le rapport");
+            updateAppearance(Color.BLACK, Cursor.DEFAULT_CURSOR, "Aucune erreur dans le rapport");
         }
+    }
 
+    /**
+	 * Indique si un rapport d'erreur est présent.
+	 * @return true si le message d'erreur n'est pas vide
+	 */
+    private boolean hasError() {
+        return StringUtils.isNotBlank(errorMessage);
+    }
+
+    /**
+	 * Modifie l'apparence du lien.
+	 * @param foreground la couleur du texte
+	 * @param cursorType le type de curseur prédéfini
+	 * @param toolTip le texte de l'infobulle
+	 */
+    private void updateAppearance(Color foreground, int cursorType, String toolTip) {
+        this.setForeground(foreground);
+        this.setCursor(Cursor.getPredefinedCursor(cursorType));
+        this.setToolTipText(toolTip);
     }
 
 }
